When a comment fails to send, the comment screen acts as if it had been posted. The row stays in the list and the comment count stays raised. The typed text is already gone from the input, so the only sign of failure is a short toast.

The user should be able to tell that the comment was not posted and try again without retyping it. The list and the count should match what the server actually accepted. When the server does accept a comment, the row shown should be the server's version rather than the local draft.

Right now addPostComment builds a PostComment with a null id and appends it to postCommentsList. That list is the adapter's own backing list, so the row appears at once. It then increments addedCommentsNumber, redraws the count label and calls sendComment. The input field is cleared either way. sendComment subscribes to chatAPI.createComment on the main thread. On success it calls response.insertDB() and nothing else. On failure it shows the error_try_again toast. The comment in that method says so plainly: the row added locally stays in the list.

That leaves the screen in a false state after a failure. The list shows a comment the server never stored. The count label reads wallPost.getCommentsNumber() plus an addedCommentsNumber that counts the failed attempt. The user's text is gone from the field. So the toast's "try again" means retyping the whole comment. If the screen is later recreated from the database, the phantom row disappears, which only adds to the confusion.

On success there is a smaller mismatch. The list keeps the draft object with its null id, while the database now holds the server's version. The adapter should show what was actually stored, so I want to swap the draft for the response at the same position.

To undo a failed send, the error callback needs the exact PostComment that was appended and the text that was typed. I make sendComment take the comment as a final parameter and add the text as a second final argument. sendComment is private, so no caller elsewhere is affected. WallPostAdapter only uses newIntent, which stays as it is. addPostComment already reads the input text to build the comment. I read it once into a local and pass the same string both to PostComment.create and to sendComment.

Finding the draft in the list needs care. I do not know whether PostComment overrides equals, and two drafts with the same text and author could compare equal. So I look it up by identity with a small loop over postCommentsList that returns the index or -1. That also makes rollback safe against running twice. If the row is already gone, nothing is removed and addedCommentsNumber is not decremented a second time.

On failure, when the draft is found, I remove it, call notifyDataSetChanged, decrement addedCommentsNumber and redraw the count. Then I restore the text, but only if the input is currently empty. If the user has already started a new comment, I must not overwrite it. Setting the text fires the existing TextWatcher, so the send button becomes visible again without any further work. The toast stays exactly as it is.

On success, when the draft is found, I replace it in place with the response and notify the adapter. addedCommentsNumber stays unchanged because the comment now really exists. insertDB is still called as before.

The count label is computed the same way in onStart and in addPostComment, and the failure path needs it a third time. So I move that computation into one private method and call it from all three places. The text format stays the number, a space, then the comments string resource.

An example. The stored count is 4 and the user sends "hi". The label shows 5 and the row appears. If the request fails, today the label stays at 5, the row stays and the input is empty. After the change the row is removed, the label goes back to 4, and "hi" is back in the input with the send button visible.

A second example. The user sends "a" and then "b", and only "a" fails. The label goes 5, then 6, then 5. Only the "b" row remains, and "a" reappears in the empty input. If the user had already typed "c" by then, the input keeps "c" and only the row and count are rolled back.

A test should check four things. After a failed send, the list size and the label return to their earlier values. The input text is restored only when it was empty. After a successful send, the list holds the response object at the draft's position. A second callback for the same draft changes neither the list nor the count. The file header and the addedCommentsNumber comment both describe the current behaviour, so they need updating too.

@@ -2,9 +2,11 @@
  * Shows the comments of one wall post and lets the logged-in user add new ones. onCreate loads the
  * post by the id passed in the intent, keeps only entries whose type is "comment", and hands that
  * same list to the adapter, so addPostComment can append to it and refresh the view directly. A
- * new comment appears at once and the shown count goes up, then sendComment posts it to the server
- * and stores the server's reply locally. The count label is the post's stored count plus
- * addedCommentsNumber, set in onStart and after each send.
+ * new comment appears at once and the shown count goes up, then sendComment posts it to the server.
+ * On success the server's reply is stored locally and replaces the local row; on failure the row is
+ * removed again, the count goes back down and the text is put back into an empty input field. The
+ * count label is the post's stored count plus addedCommentsNumber, set in onStart, after each send
+ * and after each failed send.
  */
 package com.alvalix.connectcom.groups;
 
@@ -51,8 +53,8 @@
     private TextView commentsNumberTextView;
     private TextView inputText;
     /**
-     * Comments sent from this screen since it was created; added to the stored count because the
-     * loaded wallPost is never changed here.
+     * Comments sent from this screen since it was created and not rejected by the server; added to
+     * the stored count because the loaded wallPost is never changed here.
      */
     private int addedCommentsNumber;
 
@@ -151,9 +153,7 @@
         super.onStart();
         // The count comes from the stored post plus the comments added on this screen, not from
         // the list size.
-        int commentsNumber = wallPost.getCommentsNumber() + this.addedCommentsNumber;
-        this.commentsNumberTextView
-                .setText(String.valueOf(commentsNumber) + " " + getResources().getString(R.string.comments));
+        updateCommentsNumber();
     }
 
     @Override
@@ -175,26 +175,25 @@
         if(!((inputText.getText().toString().trim()).equals(""))){
             // The new comment has a null id, the logged-in user's cuid as author and the current
             // time in epoch milliseconds.
-            PostComment postComment = PostComment.create(null, "comment", wallPostId, this.inputText.getText().toString(), userRepository.getLoggedInUser().getCuid(), new Date().getTime());
+            String text = this.inputText.getText().toString();
+            PostComment postComment = PostComment.create(null, "comment", wallPostId, text, userRepository.getLoggedInUser().getCuid(), new Date().getTime());
             hideKeyboard();
             // The row is shown before the server answers, since this list is the adapter's own
-            // backing list.
+            // backing list; sendComment takes it out again if the server rejects it.
             this.postCommentsList.add(postComment);
             this.adapter.notifyDataSetChanged();
             this.addedCommentsNumber++;
-            int commentsNumber = wallPost.getCommentsNumber() + this.addedCommentsNumber;
             // The count is the stored count plus the comments added on this screen so far.
-            this.commentsNumberTextView
-                    .setText(String.valueOf(commentsNumber) + " " + getResources().getString(R.string.comments));
-            sendComment(postComment);
+            updateCommentsNumber();
+            sendComment(postComment, text);
         }
         this.inputText.setText("");
     }
 
-    private void sendComment(PostComment postComment) {
+    private void sendComment(final PostComment postComment, final String text) {
         // The reply is handled on the main thread: on success the server's version of the comment
-        // is written to the local database; on failure only a toast is shown and the row added
-        // locally stays in the list.
+        // is written to the local database and replaces the local row; on failure the local row is
+        // removed, the count goes back down, the text returns to an empty input and a toast is shown.
         chatAPI.createComment(userRepository.getLoggedInUser().getId(),
                 userRepository.getLoggedInUser().getSessionToken(), postComment)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,13 +202,51 @@
                     public void call(PostComment response) {
                         // Store in DB
                         response.insertDB();
+                        int index = indexOfComment(postComment);
+                        if (index >= 0) {
+                            postCommentsList.set(index, response);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        int index = indexOfComment(postComment);
+                        if (index >= 0) {
+                            postCommentsList.remove(index);
+                            adapter.notifyDataSetChanged();
+                            addedCommentsNumber--;
+                            updateCommentsNumber();
+                        }
+                        // Give the text back only if the user has not started another comment.
+                        if (inputText.getText().length() == 0) {
+                            inputText.setText(text);
+                        }
                         Toast.makeText(getApplication(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Finds the given comment in the shown list by identity, so equal-looking drafts are not mixed
+     * up; returns -1 when it is no longer there.
+     */
+    private int indexOfComment(PostComment postComment) {
+        for (int i = 0; i < postCommentsList.size(); i++) {
+            if (postCommentsList.get(i) == postComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored count plus the comments added on this screen that were not rejected.
+     */
+    private void updateCommentsNumber() {
+        int commentsNumber = wallPost.getCommentsNumber() + this.addedCommentsNumber;
+        this.commentsNumberTextView
+                .setText(String.valueOf(commentsNumber) + " " + getResources().getString(R.string.comments));
     }
 
     /**
